An error result can carry only a code, a sub-code and one message. When the failure concerns a particular thing, such as an image that would not load, the only place for its name or status is the message itself, and then the message stops being a fixed text that can be compared or grouped. Let callers attach named facts to an error while building it, read them back in order without being able to alter them, and get one line combining the message with those facts. Existing construction, the message and both codes must behave as today.

The class holds three things: `code`, `subCode` and `message`, all public fields, also reachable through the `MediaInfo` accessors. That is enough to say which kind of failure happened, but not what it happened to. The fake video player, for instance, builds `new ErrorResult2(60008, 10003, "广告主图url加载失败")` when the main image fails to load, and nothing in that object says which image it was.

A caller could append the image name to the message today. The cost is that `message` then differs for every failure, so anything that compares or groups by it loses its footing. The codes cannot help either, since both are plain ints. What is missing is a separate slot for the variable part of an error, so that the fixed part stays fixed.

I add a private map of details beside the three fields, and `addDetail(key, value)`, which returns the same object. Returning `this` matters because errors tend to be created inside the call that reports them, and chaining keeps that shape. A further constructor taking a map is the other obvious route, but it makes each call site build a map first and puts yet another overload next to the existing ones, so I leave the constructors alone.

The value parameter is an `Object`, turned into text with `String.valueOf` at the moment it is added. A status number can then be passed without conversion, and a null value is kept as the text `null`, which is itself informative when the missing value is the reason for the failure. Storing text also means the error does not hold on to whatever object was passed, and a later change to that object does not alter what was recorded. The map is a `LinkedHashMap`, so details come out in the order their keys were first added. Adding a key again replaces its text but keeps its place.

For reading, `getDetails` returns an unmodifiable view. It would be simpler to make the map public like the other fields, but then any receiver could rewrite the facts of an error it was merely handed. `getDetailedMessage` gives the combined line: the message, a space, then the details in square brackets as `key=value` pairs separated by a comma and a space. I keep this apart from `getMessage`, whose result must not change for existing readers.

The hook needs some care. `setMessage` offers its call to `$ipChange` under the id "227459", and when that is accepted the `message` field is not written. If the combined line read the field directly, it could disagree with what `getMessage` returns, so it calls `getMessage` instead. The new methods themselves do not go through the hook: each existing id is a fixed string, the details have none, and inventing one would be guesswork. The header comment says that each accessor offers its call to the hook, which would no longer be true of every method, so it has to be narrowed to the `MediaInfo` accessors.

Take the error above with `image` set to `main.png` and `status` set to 404. Under the present lines there is nowhere to put those two facts except the message, and `getMessage` gives "广告主图url加载失败" if the caller leaves it alone. With the new lines, and the hook not taking the call, `getMessage` still gives exactly that, while `getDetailedMessage` gives "广告主图url加载失败 [image=main.png, status=404]". For `new ErrorResult2(60008, 10000)` with the single detail `status` 404, the message is null, so the combined line is just "[status=404]", with no leading space and no stray "null".

With no details at all, `getDetailedMessage` returns whatever `getMessage` returns, including null, so a reader can switch to it without seeing a difference for errors that carry nothing extra. Keys and values are not escaped, so the line is meant for people to read and not for parsing; code that needs the parts should use `getDetails`. The map is not synchronised. Details are meant to be added while the error is being built, before it is handed over, which is probably how these objects are used already. If anything writes this class out by reflecting over its members, it would now find more of them, and that still has to be checked.

Tests should pin down the two example lines, the order of details, and that re-adding a key replaces its text in place. They should also check that a null value reads back as the text `null`, that writing to the returned map throws `UnsupportedOperationException`, that `getMessage` is unaffected by added details, and that an error without details gives the same result from both message methods, null included.

@@ -1,8 +1,11 @@
 /*
  * Holds an error's code, sub-code and optional message and exposes them through the MediaInfo
- * getters and setters. Each accessor first offers the call to the static $ipChange hook via
- * AndroidInstantRuntime.support. When that accepts the call, the accessor returns or performs
+ * getters and setters. Each MediaInfo accessor first offers the call to the static $ipChange hook
+ * via AndroidInstantRuntime.support. When that accepts the call, the accessor returns or performs
  * ipc$dispatch; otherwise it reads or writes the public field directly.
+ *
+ * An error can also carry named details about what failed, so that the message itself can stay a
+ * fixed text. The details are not part of MediaInfo and do not go through the hook.
  */
 package com.lorradex.request;
 
@@ -10,6 +13,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorradex.ipc.MediaInfo;
 import com.lorradex.zs.VersionInfo;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @VersionInfo(version = {0, 1, 295, 57})
 public class ErrorResult2 implements MediaInfo {
@@ -18,6 +24,9 @@
     public int code;
     public int subCode;
     public String message;
+    // Kept in the order the keys were first added. Private, unlike the fields above, so that a
+    // receiver of the error cannot rewrite what was recorded.
+    private final Map<String, String> details = new LinkedHashMap<>();
 
     // Leaves message null, so getMessage returns null until setMessage is called or the
     // three-argument constructor is used instead.
@@ -30,6 +39,14 @@
         this.code = code;
         this.subCode = subCode;
         this.message = message;
+    }
+
+    // Records a named fact about the failure and returns this error, so calls can be chained onto
+    // the constructor. The value is turned into text right away, a null value into "null". Adding
+    // a key again replaces its text but keeps its position.
+    public ErrorResult2 addDetail(String key, Object value) {
+        this.details.put(key, String.valueOf(value));
+        return this;
     }
 
     @Override // com.lorradex.ipc.MediaInfo
@@ -83,4 +100,31 @@
             this.message = message;
         }
     }
+
+    // Returns a read-only view of the details; it is empty when none were added.
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(this.details);
+    }
+
+    // Returns the message followed by the details, as in "message [key=value, key=value]".
+    // Without details this is exactly what getMessage returns, which may be null. The text is
+    // meant for reading, not parsing: keys and values are not escaped.
+    public String getDetailedMessage() {
+        // Goes through getMessage and not the field, so a message supplied by the hook is used.
+        String text = getMessage();
+        if (this.details.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            builder.append(text).append(' ');
+        }
+        builder.append('[');
+        String separator = "";
+        for (Map.Entry<String, String> entry : this.details.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        return builder.append(']').toString();
+    }
 }
